The event handler in StateUpdateFunction is hard to read and risky to extend. Its behaviour is picked by bare numbers that say nothing about what they select, the two ActionState kinds repeat the same body, and the size-rescaling branch spells out the same bit arithmetic again and again between its real steps. Make each kind recognisable by name, state every behaviour once, and let the rescaling read as scale, compare, store. This is a readability rework only: numbers passed today must keep selecting the same behaviour, and results, ordering and the conditions for a state write must not change.

The handler switches on a byte and treats the incoming object differently for each value. The labels are plain literals from 0 to 4, with everything else falling into the default branch. Someone reading a construction site sees only a number: CameraBindingInstaller, for example, passes (byte)2 and has to know by heart that this means the menu item. The meaning can be worked out from each branch, but only by reading its body, and that is the first thing I want to fix.

The second problem is duplication. The branches for 0 and 1 are the same statement for statement: cast to ActionState, store it in the state, run the action if triggered is set, return unit. Only the first carries the comment explaining that the state is written before the action runs. That ordering matters, because the action may well read the state, and a later change to one copy could easily miss the other. Nothing in the two bodies justifies keeping them apart.

The third problem is the default branch. It multiplies two floats packed into a long, but the unpacking expression with its shift or mask appears four times, twice for the incoming size and twice for the value held in the state. The condition alone is one very long line with two casts of getValue() inside it. The scale factor is called old, which is misleading, since it is the number the action has just returned and has nothing to do with a previous value.

I give the five explicit values names as byte constants on the class and use them as case labels. They are compile-time constants, so the switch accepts them directly, and they hold exactly the numbers in use now. I make them public so that construction sites can adopt them later, while a literal such as (byte)2 still reaches the menu branch. An enum would read even better, but it would change the type of the public kind field and of the constructor parameter, and every construction site would have to follow. That is too much for a readability rework.

For 0 and 1 I stack both labels on a single body and keep the one with the ordering comment. Dropping one of the numbers is not an option, because something probably still passes each of them. I have no evidence for a difference in purpose between the two, so the second constant is simply marked as an alternative, and a comment says that the two behave alike. Inventing distinct meanings for them would be worse than admitting that there are none.

For the packed size I add three small private static helpers: one reads the high float, one reads the low float, one packs two floats back into a long. The comment about masking the low int moves to the packing helper, where the mask now lives. Moving the whole branch into a method of its own was the other candidate, but it would only relocate the noise. Once the bit work has names, what remains is short enough to stay in the switch beside the other branches.

Take a size of 2.0 and 3.0 with an action that returns 1.5. The present lines compute 3.0 and 4.5, compare them with the two halves in the state, and store a new ay4 if either differs. In bits, 0x4000000040400000 becomes 0x4040000040900000. The new lines produce the same two floats and the same long. If the state already holds 3.0 and 4.5, neither version writes. A negative low half shows why the mask must survive: -1.0 is 0xBF800000, which would sign-extend over the high half without it.

I deliberately keep the comparison on floats and do not shorten it to comparing the two longs. With !=, 0.0 and -0.0 count as equal, so no write happens, whereas their bits differ and a long comparison would write. NaN goes the other way: it is never equal to itself, so a NaN half leads to a write every time, both now and afterwards. Whether that is ideal is a separate question, and changing when the state is written does not belong in this work.

One small difference remains in how the state is read. Today the condition calls getValue() once when the first halves differ and a second time when they match. The new code reads it once into a local and compares both halves against that, so they always come from the same value. The read still happens after the action has run, which matters if the action itself touches the state. The incoming size is also still unpacked only after the action returns.

Tests should pin the behaviour per number and not per constant, so that a renumbering would be caught. Kinds 0 and 1 should each store the ActionState before running the action, and run it only when triggered is set. For the rescaling, I would check the 2.0 and 3.0 example, a repeat that causes no write, a change in only the second half, a negative low half, and the zero and NaN cases. A value outside the named ones, such as 5, should still reach the rescaling branch.

@@ -8,6 +8,14 @@
 import com.verdettoqr.scanner.R;
 
 public final class StateUpdateFunction implements pw1 {
+    // Kinds 0 and 1 behave alike and both stay valid. Any value not named here rescales a packed
+    // size.
+    public static final byte KIND_ACTION_STATE = 0;
+    public static final byte KIND_ACTION_STATE_ALT = 1;
+    public static final byte KIND_MENU_ITEM = 2;
+    public static final byte KIND_FOCUS = 3;
+    public static final byte KIND_CLOSE_SELECTION = 4;
+
     public final byte kind;
     public final nw1 action;
     public final dc3 state;
@@ -22,7 +30,8 @@
     public final Object h(Object keyevent) {
         qn5 unit = qn5.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_STATE:
+            case KIND_ACTION_STATE_ALT: {
                 ActionState actionState = (ActionState) keyevent;
                 this.state.setValue(actionState);
                 // The state is written before the action runs, so the action sees the new
@@ -32,21 +41,13 @@
                 }
                 return unit;
             }
-            case 1: {
-                ActionState actionState = (ActionState) keyevent;
-                this.state.setValue(actionState);
-                if (actionState.triggered) {
-                    this.action.a();
-                }
-                return unit;
-            }
-            case 2: {
+            case KIND_MENU_ITEM: {
                 MenuBuilder builder = (MenuBuilder) keyevent;
                 builder.getClass();
                 MenuBuilder.addItem(builder, R.string.yourreports_title, null, false, new ToggleAction(this.action, this.state, (byte) 1), 30);
                 return unit;
             }
-            case 3: {
+            case KIND_FOCUS: {
                 as1 focusState = (as1) keyevent;
                 focusState.getClass();
                 // On losing focus the action runs only if the state already holds TRUE, and this
@@ -58,7 +59,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CLOSE_SELECTION: {
                 SelectionScope scope = (SelectionScope) keyevent;
                 scope.getClass();
                 this.state.setValue(Boolean.FALSE);
@@ -70,21 +71,32 @@
                 ay4 size = (ay4) keyevent;
                 // The action must return a Number here; its float value scales both halves of the
                 // size.
-                float old = ((Number) this.action.a()).floatValue();
+                float scale = ((Number) this.action.a()).floatValue();
                 // The size packs two floats, the first in the high 32 bits; with 2.0 and 3.0 and a
                 // scale of 1.5 this gives 3.0 and 4.5.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (size.a >> 32)) * old;
-                float fIntBitsToFloat2 = old * Float.intBitsToFloat((int) (size.a & 4294967295L));
+                float scaledHigh = highFloat(size.a) * scale;
+                float scaledLow = scale * lowFloat(size.a);
+                long current = ((ay4) this.state.getValue()).a;
                 // Only a changed product is written, so an equal size causes no state write.
-                if (Float.intBitsToFloat((int) (((ay4) this.state.getValue()).a >> 32)) != fIntBitsToFloat || Float.intBitsToFloat((int) (((ay4) this.state.getValue()).a & 4294967295L)) != fIntBitsToFloat2) {
-                    int iFloatToRawIntBits = Float.floatToRawIntBits(fIntBitsToFloat);
-                    int iFloatToRawIntBits2 = Float.floatToRawIntBits(fIntBitsToFloat2);
-                    // The low int is masked so its sign bits cannot fill the high half.
-                    this.state.setValue(new ay4((iFloatToRawIntBits2 & 4294967295L) | (((long) iFloatToRawIntBits) << 32)));
+                if (highFloat(current) != scaledHigh || lowFloat(current) != scaledLow) {
+                    this.state.setValue(new ay4(packFloats(scaledHigh, scaledLow)));
                 }
                 return unit;
             }
         }
     }
 
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long packFloats(float high, float low) {
+        // The low int is masked so its sign bits cannot fill the high half.
+        return (Float.floatToRawIntBits(low) & 4294967295L) | (((long) Float.floatToRawIntBits(high)) << 32);
+    }
+
 }
